When the system destroys and recreates the trip selection screen, for instance after a rotation or after the process is killed in the background, every tick is lost. The list loads again with nothing chosen, and the user has to find and tap each trip again, which is tedious with a long list and makes it easy to miss one. The trips that were ticked should be ticked again once the list is back, with a matching count and total. Trips that are no longer offered should simply drop out. Opening the screen fresh should still start with nothing chosen.

The selection exists only in memory. `chosen` filters `trips` by `isSelected`, and those `Order` objects belong to one instance of the activity. Nothing writes the selection to the saved instance state, so a recreated activity starts with an empty `trips` and fills it from the server response in `onSuccess`. The new `Order` objects know nothing of the earlier taps, so their flags are presumably false and the user is back at zero.

This matters most while the user is on the following screen. The comment in `onActivityResult` promises that any result other than `RESULT_OK` leaves this screen open with its ticks kept. That holds while the instance survives, but not if the system has reclaimed it in the meantime. Rotation has the same effect unless the manifest handles it, which still has to be checked. Process death does not depend on that setting.

I save only the ids of the ticked trips. Putting whole `Order` objects into the bundle would need them to be serialisable, which I would have to verify. It would also bring back stale data, because a trip may have been invoiced in the meantime. The server's list should stay the authority on what can be chosen, and the ids only say which of its entries to tick. A retained holder object would cover rotation but not process death, so the bundle is the better place.

The ids cannot be applied in `onCreate`, because the list arrives later. I therefore read them into a `restoredIds` list before loading starts and apply them in `onSuccess`, right after `trips.addAll`. That position comes before `notifyDataSetChanged` and `updateMoney`, so the rows and the total line are both drawn from the restored flags without an extra refresh. Once applied, `restoredIds` is emptied. A later reload in the same instance then behaves as it does today, and a trip the user has since unticked cannot come back.

Suppose the trips have ids a, b and c, and the user ticks a and c before the activity is recreated. Under the present lines the reloaded list contributes no ticks of its own, so `chosen` is empty. Under the new lines the bundle holds a and c, both are ticked after the load, and `chosen` has two entries. If c is missing from the new response, only a is ticked and the total covers a alone. That is right, since c can no longer be picked.

There is a gap between recreation and the response in which `trips` is still empty. If the system recreates the activity again during that time, saving only `chosen` would write an empty list and lose everything. `onSaveInstanceState` therefore starts from whatever still waits in `restoredIds` and adds the ids of `chosen`. Before the load the first part carries the selection, and after it the second part does, so the two do not overlap. A failed load probably never reaches `onSuccess`, in which case the ids keep waiting in the same way.

A trip whose `id` is null cannot be recognised in a new response, so its tick is still lost on recreation. Matching on addresses or amounts instead could tick the wrong trip, and on an invoice that is worse than asking for one more tap. A successful response with a null body is treated as an empty list today. It will also use up the waiting ids, which is consistent because that answer offers no trips.

Callers need no change. `InvoiceActivity` starts this screen without extras, and `TripFeeSubscriber` goes through the companion functions, whose signatures stay as they are. A test should tick two trips, recreate the activity, deliver the list and expect the same two ids in `chosen`. Further cases should cover recreating twice before the list arrives, a ticked trip that is absent from the new list, and a fresh start with nothing ticked.

@@ -2,7 +2,9 @@
  * Lets the user tick trips from the server's order list, shows their count and total, and passes
  * the ticked ones to PerfectInvoiceInfoActivity. Selection lives in each Order's isSelected flag.
  * chosen is recomputed from trips on every read, so the total, the ids and the invoice lines all
- * come from the same flags. Loading starts with the invoice/postFee request handed to
+ * come from the same flags. The ticked ids go into the saved instance state, so when the system
+ * recreates this screen the same trips are ticked again once the list has loaded. Loading starts
+ * with the invoice/postFee request handed to
  * TripFeeSubscriber. The companion functions expose the private postFee, fullMoney, updateMoney
  * and getTrips to code outside the class.
  */
@@ -33,6 +35,9 @@
         fun setFullMoney(a: InvoiceChooseTripActivity, money: Double) { a.fullMoney = money }
         fun updateMoney(a: InvoiceChooseTripActivity) = a.updateMoney()
         fun getTrips(a: InvoiceChooseTripActivity) = a.getTrips()
+
+        /** Key of the ticked trips' ids in the saved instance state. */
+        private const val STATE_CHOSEN_IDS = "chosenIds"
     }
 
     /**
@@ -47,6 +52,11 @@
      * A new filtered list on each access, so it always matches the current flags.
      */
     private val chosen get() = trips.filter { it.isSelected }
+    /**
+     * Ids ticked before the system recreated this screen. They wait here until the list has
+     * loaded, and the list is empty at all other times.
+     */
+    private val restoredIds = ArrayList<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +84,8 @@
             startActivityForResult<PerfectInvoiceInfoActivity>(1, "ids" to chosen.joinToString(",") { it.id ?: "" },
                 "money" to chosen.sumOf { it.payMoney ?: 0.0 }, "fullMoney" to fullMoney, "" to postFee, "data" to invoice)
         }
+        // The trips are not loaded yet, so the saved ids are only kept here and applied later.
+        savedInstanceState?.getStringArrayList(STATE_CHOSEN_IDS)?.let { restoredIds.addAll(it) }
         showLoading()
         ApiUrls.apiService.post("invoice/postFee").applyFlowableSchedulers().subscribe(TripFeeSubscriber(true, this, this, this))
     }
@@ -89,11 +101,34 @@
                 override fun onSuccess(resp: ArrayList<Order>?, msg: String?) {
                     trips.clear()
                     trips.addAll(resp ?: ArrayList())
+                    tickRestored()
                     adapter.notifyDataSetChanged()
                     // Redrawn so the count and total match the reloaded list.
                     updateMoney()
                 }
             })
+    }
+
+    /**
+     * Ticks the loaded trips whose ids were saved. Ids that the server no longer lists are
+     * dropped, and a later reload does not tick anything again.
+     */
+    private fun tickRestored() {
+        if (restoredIds.isEmpty()) return
+        trips.filter { it.id in restoredIds }.forEach { it.isSelected = true }
+        restoredIds.clear()
+    }
+
+    /**
+     * Saves the ids of the ticked trips. Ids still waiting in restoredIds are saved again, so
+     * being recreated twice before the list has loaded loses nothing. A trip with a null id
+     * could not be found again and is left out.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val ids = ArrayList<String>(restoredIds)
+        chosen.mapNotNullTo(ids) { it.id }
+        outState.putStringArrayList(STATE_CHOSEN_IDS, ids)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
